The horizontal picker can only be moved by dragging or flinging. Tapping one of the neighbouring items, which is what most people try first, does nothing: the release counts as a drag that went nowhere, and the picker snaps back to the item that was already selected. Tapping a visible item should bring it smoothly to the centre and select it. Each item passed on the way should be reported to the selection listener, just as during a drag. Drags, flings and cancelled gestures should behave exactly as they do now.

Today onTouchEvent handles a gesture in three phases. ACTION_DOWN stops any running scroll and records lastX. Every ACTION_MOVE adds the change in x to offset and calls settleOffset. ACTION_UP and ACTION_CANCEL share one branch: it reads the velocity, starts a Scroller fling if the velocity is above minFlingVelocity, and otherwise calls snap. Nothing looks at where the finger went down or where it came up. A tap is therefore a drag of almost zero length, and it ends in snap, which pulls the current selection back to the centre. Because tapping is the most obvious way to pick something you can see, the missing response makes the widget feel broken.

First I need to tell a tap apart from a drag. The usual platform measure is the touch slop, and ViewConfiguration already supplies minFlingVelocity, so I can read getScaledTouchSlop from the same object in the constructor. ACTION_DOWN records downX and clears an isDragging flag. ACTION_MOVE sets the flag once the finger has moved more than touchSlop away from downX. After that the flag stays set for the rest of the gesture, so moving back toward the start does not turn a drag into a tap.

I keep applying every move to offset exactly as now, including moves smaller than the slop. I could hold movement back until the slop is crossed, but then a real drag would jump by the slop distance the moment it started, and existing drags would feel different. Leaving the moves alone means a tap might shift offset by a few pixels before release. That is harmless, because the tap handling starts from the current offset anyway.

On release, only ACTION_UP with isDragging still false counts as a tap. ACTION_CANCEL must never select anything, since the gesture was taken away rather than finished. So I check the action inside the shared branch and keep the existing fling or snap handling as the else path. The velocity tracker is still read, recycled and nulled first on every path, so it cannot leak. A tap skips the fling check completely. A tiny jitter that happens to read above minFlingVelocity will therefore not fling the list away from the item the user meant.

To find the tapped item I reverse the formula onDraw uses. Item i is drawn at centerX + (i - selectedPosition) * itemWidth + offset. So the number of steps from the selection is Math.round((x - centerX - offset) / itemWidth), and the tapped item is selectedPosition plus those steps. I clamp that into 0 through getItemCount() - 1. A tap beyond the first or last item then picks the nearest end instead of a position that does not exist. Each item covers half an item width on either side of its centre, which matches how settleOffset decides which item is nearest.

To move the item I use the scroller rather than jumping. The distance that brings item p to the centre is -((p - selectedPosition) * itemWidth + offset). I start a scroll of that distance from x 0 and reset lastScrollX to 0, as snap and the fling already do. computeScroll then adds each frame's change to offset and calls settleOffset. So the selection steps through every item in between, and the listener hears about each change, matching the class's promise that every change during scrolling is reported. setSelectedPosition would have been simpler, but it jumps at once and never calls the listener. The dialog that uses this picker relies on that listener to track the current value.

If the tapped item is the one already selected, the distance is just -offset, which is what snap already does, so I call snap. That keeps the under-one-pixel case the same as now: offset is zeroed and no scroll starts.

The scroll length can be up to a couple of item widths, because a tap can land anywhere across the five items that fit in the width. A fixed 200 ms would make those longer scrolls look rushed. I scale the duration by items passed: 100 ms per item plus 100 ms, so one item takes 200 ms, like snap, and the total is capped at 600 ms. I keep these numbers as named constants next to VISIBLE_ITEMS, and I leave snap's literal 200 alone because snap does not change.

Here is one example. Width is 500, so itemWidth is 100 and centerX is 250. There are 10 items, the selection is 3 and offset is 0. A tap lands at x 420 with no movement. Today that gives zero velocity, so snap runs, sees an offset under one pixel, zeroes it and returns, and item 3 stays selected. With the change, (420 - 250 - 0) / 100 is 1.7, which rounds to 2, so the target is item 5. Item 5 is drawn at 450 and covers 400 to 500, so that is correct. The distance is -200 and the duration is min(600, 100 * 3) = 300 ms. As offset passes -50, settleOffset moves the selection to 4 and reports it. At the next crossing it moves to 5 and reports again, and when the scroll finishes, the snap in computeScroll clears whatever rounding is left.

A second example shows the clamping. The selection is 0 and there is a tap at x 30: (30 - 250) / 100 is -2.2, which rounds to -2, giving -2 and then 0 after clamping. The case becomes a plain snap and nothing moves. The same tap today also snaps, so the first item still cannot be pulled right of centre.

I also call performClick on a tap. Views that handle touches themselves are expected to do so, so that accessibility services and any click listener see the tap. Apart from the accessibility event, nothing happens there unless a listener is set, so current users get no new side effect. Drags do not call it.

A few comments describe the gesture handling and become incomplete, so I update them. The file header says release leads to either a fling or a snap. The class doc names only dragging and flinging. The lastScrollX comment speaks of "both scroll kinds". The computeScroll comment explains what happens after a fling or snap ends, and it now also has to cover the tap scroll, which also ends with less than a pixel left, so the closing snap just zeroes it.

Some edge cases remain. A tap while a fling is running is still stopped by forceFinished in ACTION_DOWN, and then it selects the item under the finger, relative to wherever the fling left offset. Before, that same tap only stopped the fling and snapped. With zero items, onTouchEvent still returns false at the top, so positionAt never runs with an empty range. setSelectedPosition still stops any running scroll, including a tap scroll.

A test should check three things. First, a down and up with no movement at x 420 in the 500-wide layout ends with item 5 selected, with the listener called for 4 and then 5. Second, a move past the touch slop followed by a slow release still snaps back to the nearest item. Third, a down followed by a cancel at the same spot leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal touches into a pixel offset of the item row and keeps the selection on
  * whichever item is closest to the centre. onTouchEvent adds drag distance to offset; on release
- * either a Scroller fling or a short snap scroll takes over, and computeScroll feeds the
+ * either a Scroller fling or a short snap scroll takes over, or, when the finger never moved past
+ * the touch slop, a scroll that brings the tapped item to the centre. computeScroll feeds the
  * scroller's movement back into offset frame by frame. settleOffset runs after every such change,
  * moving selectedPosition, folding whole item widths out of offset and reporting the new position.
  * onDraw places every item from selectedPosition and offset and leaves the drawing of each to the
@@ -20,13 +21,20 @@
 
 /**
  * Horizontal picker: VISIBLE_ITEMS items across its width, the centred one selected. Dragging and
- * flinging move the items and the picker settles on the nearest one; every change of the selected
- * item while scrolling is reported to the OnItemSelectedListener. Subclasses draw the items.
+ * flinging move the items and the picker settles on the nearest one; tapping an item scrolls it to
+ * the centre. Every change of the selected item while scrolling is reported to the
+ * OnItemSelectedListener. Subclasses draw the items.
  */
 public abstract class ScrollPickerView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** Time a tap scroll takes per item passed; one more step is added so one item takes 200 ms. */
+    private static final int TAP_SCROLL_DURATION_PER_ITEM = 100;
+    /** Upper bound for a tap scroll, so taps on far items don't crawl. */
+    private static final int MAX_TAP_SCROLL_DURATION = 600;
     private final Scroller scroller;
     private final int minFlingVelocity;
+    /** Distance in pixels the finger must move before the gesture counts as a drag, not a tap. */
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     private OnItemSelectedListener onSelectedListener;
     protected int selectedPosition;
@@ -35,14 +43,23 @@
     private float lastX;
     /**
      * Scroller position already added to offset, so each frame adds only the change since then; it
-     * is reset to 0 before each scroll because both scroll kinds start at x 0.
+     * is reset to 0 before each scroll because every scroll kind starts at x 0.
      */
     private int lastScrollX;
+    /** Where the current gesture went down, to measure it against touchSlop. */
+    private float downX;
+    /**
+     * True once the current gesture has moved further than touchSlop from downX; it stays set for
+     * the rest of the gesture, so only a release without it is taken as a tap.
+     */
+    private boolean isDragging;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     protected abstract int getItemCount();
@@ -123,6 +140,34 @@
         invalidate();
     }
 
+    /**
+     * Returns the item drawn under x, worked out the same way onDraw places items, clamped to the
+     * first or last item when x lies beyond them.
+     */
+    private int positionAt(float x) {
+        // Example: width 500, selection 3 and offset 0: x 420 gives (420 - 250) / 100 = 1.7,
+        // rounded to 2 steps, so item 5, which onDraw centres at 450.
+        int steps = Math.round((x - getWidth() / 2f - offset) / itemWidth());
+        return Math.max(0, Math.min(selectedPosition + steps, getItemCount() - 1));
+    }
+
+    /**
+     * Scrolls position to the centre. The scroll runs through computeScroll, so settleOffset reports
+     * every item passed on the way, the same as during a drag.
+     */
+    private void scrollToPosition(int position) {
+        int items = Math.abs(position - selectedPosition);
+        if (items == 0) {
+            snap();
+            return;
+        }
+        float distance = -((position - selectedPosition) * itemWidth() + offset);
+        int duration = Math.min(MAX_TAP_SCROLL_DURATION, TAP_SCROLL_DURATION_PER_ITEM * (items + 1));
+        lastScrollX = 0;
+        scroller.startScroll(0, 0, Math.round(distance), 0, duration);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getItemCount() == 0) return false;
@@ -132,10 +177,17 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastX = event.getX();
+                downX = event.getX();
+                isDragging = false;
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves under the slop still shift offset, so a real drag starts without a jump;
+                // they only decide whether the release can still be a tap.
+                if (!isDragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    isDragging = true;
+                }
                 offset += event.getX() - lastX;
                 lastX = event.getX();
                 settleOffset();
@@ -148,7 +200,12 @@
                 float velocity = velocityTracker.getXVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !isDragging) {
+                    // A release that never passed the slop is a tap: the tapped item scrolls to
+                    // the centre. A cancelled gesture never selects anything.
+                    performClick();
+                    scrollToPosition(positionAt(event.getX()));
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     lastScrollX = 0;
                     // The fling has no bounds of its own; settleOffset holds the ends by zeroing
                     // offset at the first or last item.
@@ -168,8 +225,8 @@
             offset += scroller.getCurrX() - lastScrollX;
             lastScrollX = scroller.getCurrX();
             settleOffset();
-            // Once a fling ends, snap centres the nearest item; when a snap scroll ends, less than
-            // a pixel remains, so this second snap just zeroes it.
+            // Once a fling ends, snap centres the nearest item; when a snap or tap scroll ends,
+            // less than a pixel remains, so this snap just zeroes it.
             if (scroller.isFinished()) snap();
         }
     }
